The launcher keeps two shared counter maps, `integerCounters` and `longCounters`. Their comment says they can be updated from several threads without extra locking. In practice the only way to bump a counter is to read it, add to it and put the result back, and two threads doing that at once lose an update. Reading an absent key also gives null, which breaks naive arithmetic.

Callers need a supported way to add to a counter atomically, starting from zero for a new key, and to read a counter with zero as the default. The existing maps must keep working as they do today.

The runtime holds `integerCounters` and `longCounters` as public `ConcurrentHashMap` fields. The comment above them promises that counters can be updated from several threads without extra locking. That is true only for single operations like `put` or `get`. A counter is only useful if it can be increased, and the maps offer no increase step. Anyone adding to a counter has to call `get`, add, then `put`. Those three steps are not atomic together, so the comment overstates what the maps give.

Take two threads incrementing the integer counter under one key that currently holds 3. Both read 3, both compute 4 and both put 4, so the map ends at 4 instead of 5. There is a second problem when the key has never been written. `get` returns null, and `integerCounters.get(key) + 1` throws a NullPointerException on unboxing. Each caller has to handle that case by hand, and any caller that forgets crashes during launch.

I want a small pair of helpers that add a delta to a named counter and return the new total, one per map. I also want matching readers that return zero for a missing key. The obvious tool would be `ConcurrentHashMap.merge` with `Integer::sum`, but `merge` on `ConcurrentHashMap` needs a newer Android API level than a launch library can assume. `putIfAbsent` and the three-argument `replace` are available everywhere. So each helper runs a short compare-and-set loop. It reads the current value. If the value is null it tries `putIfAbsent(key, delta)` and succeeds when that returns null. Otherwise it tries `replace(key, current, current + delta)`. On failure another thread got there first, so it loops and reads again. `replace` compares with `equals`, which is correct for boxed `Integer` and `Long`, so no identity pitfalls arise from boxing caches.

With the new lines, the earlier example goes like this. Both threads read 3. One thread's `replace(key, 3, 4)` succeeds. The other's fails because the value is now 4, so it rereads 4, replaces it with 5 and returns 5. The map ends at 5. For a fresh key, calling the integer helper with a delta of 2 stores 2 and returns 2 instead of throwing. `getIntegerCounter` on a key that was never written returns 0.

I am leaving the fields themselves public and unchanged. Other code reads and writes them directly, and I know the timing code stores a task's duration with a plain `put` on `longCounters`. That call keeps its overwrite semantics. Whoever needs accumulation can move to the new helper when ready. I am also not wiring the counters into `init` or `logState`. Clearing them in `init` could erase values recorded before initialisation, and logging them at init would mostly print empty maps.

The comment on the maps now overstates things, so I am rewriting it. The new comment says that single reads and writes are thread-safe but a read-then-write is not, and it points at the add helpers for accumulation. I am also giving `longCounters` a one-line comment so both maps are documented the same way.

On edge cases, a null key makes `ConcurrentHashMap` throw a NullPointerException, just as a direct `put` does today, and the parameters are marked `@NonNull`. A delta of zero on a missing key stores zero, which is a reasonable way to register a counter. A negative delta works and decrements. Integer overflow wraps as ordinary `int` arithmetic would, and I do not try to guard it. The counters are launch statistics, not quantities that approach those bounds. The loop cannot spin forever under finite contention, because each failed attempt means some other thread's update succeeded.

A test should start several threads that each call the integer helper a fixed number of times on one key. It should then assert the exact total, which the get-then-put pattern fails under contention. A test should also confirm that the first call on an absent key returns the delta itself, and that the readers return 0 and 0L for unknown keys. The same checks should be repeated for the long variant.

@@ -71,9 +71,12 @@
     public static LifecycleCallback config;
 
     /**
-     * Concurrent maps, so counters can be updated from several threads without extra locking.
+     * Concurrent maps, so single reads and writes are safe from several threads. A read followed
+     * by a write is not atomic, so accumulate through addIntegerCounter and addLongCounter.
      */
     public static ConcurrentHashMap<String, Integer> integerCounters = new ConcurrentHashMap<>();
+
+    /** See integerCounters; the same rules apply. */
 
     public static ConcurrentHashMap<String, Long> longCounters = new ConcurrentHashMap<>();
 
@@ -179,6 +182,58 @@
     }
 
     /**
+     * Atomically adds delta to the integer counter under key and returns the new total. A key
+     * that has never been written starts from zero.
+     */
+    public static int addIntegerCounter(@NonNull String key, int delta) {
+        while (true) {
+            Integer current = integerCounters.get(key);
+            if (current == null) {
+                if (integerCounters.putIfAbsent(key, delta) == null) {
+                    return delta;
+                }
+            } else {
+                int next = current + delta;
+                if (integerCounters.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Atomically adds delta to the long counter under key and returns the new total. A key that
+     * has never been written starts from zero.
+     */
+    public static long addLongCounter(@NonNull String key, long delta) {
+        while (true) {
+            Long current = longCounters.get(key);
+            if (current == null) {
+                if (longCounters.putIfAbsent(key, delta) == null) {
+                    return delta;
+                }
+            } else {
+                long next = current + delta;
+                if (longCounters.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
+
+    /** Returns the integer counter under key, or zero if it has never been written. */
+    public static int getIntegerCounter(@NonNull String key) {
+        Integer value = integerCounters.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /** Returns the long counter under key, or zero if it has never been written. */
+    public static long getLongCounter(@NonNull String key) {
+        Long value = longCounters.get(key);
+        return value == null ? 0L : value;
+    }
+
+    /**
      * Source-retention marker only; nothing of it survives compilation.
      */
     @Retention(RetentionPolicy.SOURCE)
